A skill cast by the local player currently hits and reports every target that the area search finds, however many there are. There is no way to make a skill strike only a limited number of targets, which single-target or "chain up to N" skills need. Let a skill effect be created with an optional cap on how many targets the local player hits and sends per cast. Existing casts must behave exactly as they do now. Hits that arrive for other units must still all be played, since those come already decided.

The constructor splits on who owns the effect. For another unit, it turns every queued `PendingHit` in `owner.delayedAttacks` into a `GridPoint` and then clears the queue. For the local player, it takes whatever `findTargets()` returns. If that vector is non-empty, it sends it with `sendAttackOnTargets` using the adjusted stance. In both cases the same `areas` vector is handed to `lightning.start`. Nothing between the search and the send limits the size of that vector. The only knobs a caller has are position, owner, direction, `impactRadius` (kept in `range`), `canHitObjects` (kept in `paused`) and `yOffset`. So every caster hits everything in range.

What I want is a per-cast target cap. I will keep it in a new `maxTargets` field, where 0 or less means no limit. The existing seven-argument constructor is what `Unit` calls today, as `new SkillEffect(shotX, ...)` added to `MapScreen.layerEffects`. That call must keep compiling and behaving the same. So the seven-argument constructor stays and delegates to a new eight-argument one, passing 0. The eight-argument constructor holds the current body and stores `maxTargets` right after `super()`. A read-only `getMaxTargets()` lets other code see what an effect was created with.

The cap belongs on the local-player path only. Remote hits in `delayedAttacks` carry `remainingHp` and `damage` that the server has already applied. Dropping some of them would hide damage that really happened and leave the drawn lightning out of step with the health bars. So that branch stays untouched, and the constructor comment says so. On the local path, the cap goes between `findTargets()` and the send. The sent list and the animated list are one vector, so they stay the same.

I could cap inside `isValidTarget`, but that method judges one mob at a time and has no notion of a running count. Probably `findTargets` also calls it per candidate, so a counter there would be fragile. Trimming the finished list is simpler and keeps the order `findTargets` produced. The trim builds a new `Vector` from the first `maxTargets` elements instead of calling `setSize` on the returned one. I cannot be sure `findTargets` hands back a fresh vector each time, and truncating a shared one could corrupt later searches. When no cap applies, or the list is already short enough, the same vector is returned unchanged, so uncapped casts pay nothing extra.

Edge cases. A `maxTargets` of 0 or any negative value means unlimited, which matches the delegating constructor. If `findTargets` returns an empty vector, the trim returns it as is. The `size() > 0` check still skips the send, and `areas` is still non-null, so `lightning.start` runs with an empty list exactly as before. A cap equal to the found count returns the original vector untouched.

Two examples. Say the local player's search finds 5 cells. Under the present lines, all 5 are sent and all 5 get lightning. With `maxTargets` 3, the first 3 in search order are sent and animated, and the other 2 are neither. With the seven-argument constructor, `maxTargets` is 0, so all 5 go out as today. For a remote owner with 4 queued hits and a cap of 2, all 4 still become cells and the queue is still cleared.

Nothing else in the constructor moves. The stance mapping of 6 and 7 to 0, the clamping of negative damage, the `lightning` restart and the `yOffset` passed to `start` all stay as they are. The packet format does not change either: the capped list is just a shorter list of the same `GridPoint` cells. The branch comment gains a note that the found targets are capped before sending, so it stays true.

A test should create a local-player effect where the search yields more cells than the cap. It should check that exactly `maxTargets` cells, the leading ones, reach both the sender and the lightning. It should check that a cap of 0 sends everything, and that a remote owner's full queue is still played and cleared whatever the cap.

@@ -12,11 +12,30 @@
     private Lightning lightning;
 
     /**
-     * canHitObjects is stored in paused, and impactRadius in range.
+     * Largest number of targets the local player hits and sends per cast;
+     * 0 or less means no limit.
+     */
+    private int maxTargets;
+
+    /**
+     * canHitObjects is stored in paused, and impactRadius in range. No limit
+     * is put on the number of targets.
      */
     public SkillEffect(int x, int y, Unit owner, byte direction,
                        short impactRadius, boolean canHitObjects, int yOffset) {
+        this(x, y, owner, direction, impactRadius, canHitObjects, yOffset, 0);
+    }
+
+    /**
+     * canHitObjects is stored in paused, and impactRadius in range. When
+     * maxTargets is positive, the local player hits at most that many of the
+     * targets found; other units still play every queued hit.
+     */
+    public SkillEffect(int x, int y, Unit owner, byte direction,
+                       short impactRadius, boolean canHitObjects, int yOffset,
+                       int maxTargets) {
         super();
+        this.maxTargets = maxTargets;
         this.x = x;
         this.y = y;
         this.direction = direction;
@@ -46,8 +65,8 @@
                 areas.addElement(cell);
             }
             owner.delayedAttacks.removeAllElements();
-        } else if ((areas = findTargets()).size() > 0) {
-            // Local player: send the found targets.
+        } else if ((areas = limitTargets(findTargets())).size() > 0) {
+            // Local player: send the found targets, capped at maxTargets.
             byte stance = PlayerActor.getLocalPlayer().stance;
             // Stances 6 and 7 go out as 0.
             if (PlayerActor.getLocalPlayer().stance == 6
@@ -60,6 +79,29 @@
         if (areas != null) {
             lightning.start(x, y + yOffset, owner, areas, true, true);
         }
+    }
+
+    /**
+     * Largest number of targets the local player hits per cast; 0 or less
+     * means no limit.
+     */
+    public final int getMaxTargets() {
+        return maxTargets;
+    }
+
+    /**
+     * Keeps only the first maxTargets targets, in the order found. With no
+     * limit, or when there are few enough, the same vector is returned.
+     */
+    private Vector limitTargets(Vector targets) {
+        if (maxTargets <= 0 || targets.size() <= maxTargets) {
+            return targets;
+        }
+        Vector limited = new Vector(maxTargets);
+        for (int i = 0; i < maxTargets; i++) {
+            limited.addElement(targets.elementAt(i));
+        }
+        return limited;
     }
 
     /**
